The `build()` method in `PaymentRequestBuilder` assembles the whole PayPal payment request in one long inline sequence. The payer, the amount and its details, the item list, the transaction and the redirect URLs are all interleaved in a single method. The transaction is created near the top but only filled in much further down. This makes the method hard to read, review and extend. Each part of the request should be built as its own clearly bounded step, which `build()` then combines. The resulting request must stay exactly the same for every input.

Today `build()` is one method that produces every part of the request. It starts with the outer `PaymentRequest`, a `Payer` with method "paypal", and an empty list of transactions. It then creates the `Transaction`, `Amount` and `AmountDetails` objects. After that it fills the details, the amount, the item list and the redirect URLs. Only at the very end does it set the intent, the experience profile id and the three parts on the request.

Several local variables live across most of the method. `transaction` is created before the amount block and only gets its amount, item list and custom field after the item loop. `amount` is created next to the details, so the reader has to follow it past the tax branch to see where it is completed. Each step depends on only a few values, but nothing in the code shows which values those are.

The explanatory comments already mark these sections: the "0.00" rule for missing details, tax being the only optional detail, the total not being summed, the line-item truncation and the custom GUID. They read like headings for methods that do not exist. Any future change to one part, such as another amount detail or another field on items, means editing the middle of a long method that also builds everything else.

I want `build()` to read as a summary. It builds the payer, wraps a single transaction in a list, builds the redirect URLs, and then sets intent, experience profile id, payer, transactions and redirect URLs in that same order. Every other concern moves into a private helper that returns a finished object:
- `buildPayer` sets the payment method.
- `buildTransaction` sets amount, item list and custom GUID.
- `buildAmount` sets total, currency and details.
- `buildAmountDetails` fills subtotal, shipping, discount, handling fee and the optional tax.
- `buildItemList` converts the line items.
- `buildRedirectUrls` sets the return and cancel URLs.

No helper shares mutable state with another. Each reads only `paymentRequestep6`, which is already a final field.

The code suggests another option: keep one method and only reorder it so each object is built in one contiguous block. That would shorten the live ranges but still leave one long method, with the comments doing the job of method names. Pulling the helpers out gives them names that state their purpose. Keeping them private means the public surface does not change. Making them public or package-visible for tests would widen the API for no real need, because the whole output can still be checked through `build()`.

Behaviour has to be identical, including the order in which getters on `paymentRequestep6` are called, in case any of them is not a plain field read. I keep that order deliberately:
- `buildTransaction` calls `buildAmount` first.
- `buildAmount` calls `buildAmountDetails` before it reads the basket price and currency. So subtotal, shipping, discount, handling fee and tax are still read first, then total and currency.
- The line items are read after that, then the line item payment GUID.
- In `build()` the redirect URLs are built before the experience profile id is read, exactly as the original sequence does.

All setter calls on the outer request stay in the same order. The custom field still carries the line item payment GUID.

The edge cases carry over unchanged because the code that handles them moves as it is:
- A null tax price still skips `setTax`, while the other four details still go through `convertToString` whatever their value.
- An empty line item list still gives an item list with an empty `items` list, and a null list would still fail in the loop as it does now.
- Names longer than `CharacterLimit.LINE_ITEM_NAME` are still passed through `truncate`.
- There is still exactly one transaction in the list.

The comments stay next to the lines they describe and remain true. The total is still taken as given and not summed from the details, and the caller still owns that consistency.

Take an example: subtotal 10, shipping 4.90, discount and handling fee null, tax null, basket price 14.90 in EUR, and one line item named "Mug" at 10 with quantity 1.
- Today this gives a details object with subtotal, shipping, shipping discount and handling fee set from `convertToString`, with the last two in the "0.00" form, and no tax.
- The amount has the basket total and currency "EUR".
- The item list has one item "Mug".
- There is one transaction carrying the GUID, intent "sale", and the return and cancel URLs.

With the helpers, the same input produces an object graph with exactly the same values, because every setter receives the same argument computed in the same order. If tax is set to 2, the details now include a tax entry. That is also identical before and after, because the branch is untouched.

The only caller creates the builder with a request and calls `build()`, assigning the result to a `PayPalRequest`. That keeps working: the constructor and the public `build()` signature do not change, and `build()` still returns a `PaymentRequest`. No imports change. `ArrayList` and `List` are still used for the transactions and the items, and every DTO type is still referenced.

A test should compare the full request produced from a representative input against the expected values:
- payer method "paypal",
- the intent and experience profile id,
- a single transaction with the given total, currency, details and custom GUID,
- the converted items,
- both redirect URLs.

It should run once with a tax price and once without, to check that the optional tax is still set only when present. A case with an over-long item name should confirm that truncation still applies, and an empty line item list should give an empty item list. If those tests pass unchanged against both the present and the restructured builder, the change kept its behaviour.

@@ -31,12 +31,36 @@
   public PaymentRequest build() {
 
     PaymentRequest paymentRequest = new PaymentRequest();
+    Payer payer = buildPayer();
+    List<Transaction> transactions = new ArrayList<>();
+    transactions.add(buildTransaction());
+    RedirectUrls redirectUrls = buildRedirectUrls();
+
+    paymentRequest.setIntent("sale");
+    paymentRequest.setExperienceProfileId(paymentRequestep6.getExperienceProfileId());
+    paymentRequest.setPayer(payer);
+    paymentRequest.setTransactions(transactions);
+    paymentRequest.setRedirectUrls(redirectUrls);
+
+    return paymentRequest;
+  }
+
+  private Payer buildPayer() {
     Payer payer = new Payer();
     payer.setPaymentMethod("paypal");
-    List<Transaction> transactions = new ArrayList<>();
+    return payer;
+  }
 
+  private Transaction buildTransaction() {
     Transaction transaction = new Transaction();
-    Amount amount = new Amount();
+    transaction.setAmount(buildAmount());
+    transaction.setItemList(buildItemList());
+    // The custom field carries the line item payment GUID through PayPal.
+    transaction.setCustom(paymentRequestep6.getLineItemPaymentGUID());
+    return transaction;
+  }
+
+  private AmountDetails buildAmountDetails() {
     AmountDetails details = new AmountDetails();
     // A missing subtotal, shipping, discount or handling fee is sent as "0.00".
     details.setSubtotal(convertToString(paymentRequestep6.getSubTotalPrice()));
@@ -47,12 +71,21 @@
     if (paymentRequestep6.getTaxPrice() != null) {
       details.setTax(convertToString(paymentRequestep6.getTaxPrice()));
     }
+    return details;
+  }
+
+  private Amount buildAmount() {
+    AmountDetails details = buildAmountDetails();
+    Amount amount = new Amount();
     // The total is taken as given and not summed from the details, so the caller must keep the two
     // consistent.
     amount.setTotal(convertToString(paymentRequestep6.getBasketPrice()));
     amount.setCurrency(paymentRequestep6.getBasketCurrency());
     amount.setDetails(details);
+    return amount;
+  }
 
+  private ItemList buildItemList() {
     ItemList itemList = new ItemList();
     List<Item> items = new ArrayList<>();
     List<LineItemEp6> itemsep6 = paymentRequestep6.getLineItems();
@@ -69,24 +102,13 @@
     }
 
     itemList.setItems(items);
+    return itemList;
+  }
 
-    transaction.setAmount(amount);
-    transaction.setItemList(itemList);
-    // The custom field carries the line item payment GUID through PayPal.
-    transaction.setCustom(paymentRequestep6.getLineItemPaymentGUID());
-
-    transactions.add(transaction);
-
+  private RedirectUrls buildRedirectUrls() {
     RedirectUrls redirectUrls = new RedirectUrls();
     redirectUrls.setReturnUrl(paymentRequestep6.getReturnUrl());
     redirectUrls.setCancelUrl(paymentRequestep6.getCancelUrl());
-
-    paymentRequest.setIntent("sale");
-    paymentRequest.setExperienceProfileId(paymentRequestep6.getExperienceProfileId());
-    paymentRequest.setPayer(payer);
-    paymentRequest.setTransactions(transactions);
-    paymentRequest.setRedirectUrls(redirectUrls);
-
-    return paymentRequest;
+    return redirectUrls;
   }
 }
